The "特点" section of the phone app store introduction is typed as three hand-numbered strings ("1、", "2、", "3、") with the `<br>` separators written into each piece. Adding, removing or reordering a feature means renumbering by hand and moving separators, and a mistake silently breaks the layout. The section also reuses the second section's buffer and has to empty it first. It should be possible to keep the features as plain name/explanation entries and have the page number and separate them. The text shown to phone users must stay exactly as it is today.

Today `execute_phone` builds three `Block304` sections in order. The second section's description is assembled in a `StringBuffer` named `context` from four `append` calls. The third section reuses that buffer: it calls `context.delete(0, context.length())` and then appends three strings. Each of those strings already carries its number, its name, a full-width colon, its explanation, a full-width semicolon and, except for the last, a trailing `<br>`. A comment above the buffer says one buffer serves both descriptions, and another says that emptying it keeps the second text out of the third.

There are two weaknesses, and they share a cause: the third description is stored as finished markup rather than as content. The numbering is fixed in the literals. If a fourth feature is inserted at the top, all three existing strings must be renumbered. The separator rule (a `<br>` after every item but the last) is spread over each string. If the last item is dropped, the new last item keeps a dangling `<br>`. The shared buffer adds a hidden dependency between the two sections. The third description is correct only because of the `delete` call. Without it, the page would show the second section's text followed by the feature list.

What I want is for the features to live as data: one row per feature, holding the name and the explanation. The number, the "、", the "：", the "；" and the `<br>` between items are then produced in one place. I will keep the rows in a `private static final String[][] FEATURES` at the top of the class. A small static helper, `buildFeatureDescribe`, will walk the rows, number them from 1 in array order, put `<br>` between entries but not after the last, and return the string. The third section will then call `block3.setDescribe(buildFeatureDescribe(FEATURES))`, and the buffer is no longer touched after the second section.

The code suggests another way: keep the buffer and only compute the numbers in a loop over the literals. That still leaves the separator in the strings and still needs the `delete`. A fresh `StringBuffer` for the third section would remove the coupling but keep the hand numbering. I also considered turning all three sections into one table of title, description and image. The first two descriptions are long prose written once, though, and turning them into data gains nothing. Only the third section has a repeated shape, so only that section becomes a table. The second section keeps its own buffer and its four `append` calls exactly as they are. Its comment must now say that the buffer belongs to that section alone, since the old claim that it is reused would become false.

The output must not change. Under the present lines, the third description is "1、功能推荐：初级应用客户，可参考其他客户的选用热度、开发商推荐等快速组合相应功能模块；<br>2、随需组合：高级应用客户，可根据应用商店中模块的具体功能描述、场景说明等选用，还可咨询客服提供选用意见；<br>3、收费模式：按月收费，按每个功能标价收费；". With the rows {"功能推荐", "初级…功能模块"}, {"随需组合", "高级…选用意见"} and {"收费模式", "按月收费，按每个功能标价收费"}, the helper builds each entry as number, "、", name, "：", text, "；". For i > 0 it puts "<br>" in front. So the first entry gets no prefix, the second and third each get "<br>" before them, and nothing follows the third. That gives the same string, character for character. The explanations in the rows must therefore not end with "；" themselves, or the semicolon would double.

For edge cases: an empty table gives an empty description, and a single row gives "1、name：text；" with no `<br>`. Both are what the rule implies, and neither can occur with the current constant. Each row is read by index 0 and 1. Since the table is a private constant with fixed two-element rows, I see no need for defensive checks on row length. The helper takes the table as a parameter rather than reading the field directly, so it can be exercised with other tables.

Nothing outside `execute_phone` changes. `execute` still returns the dialog page with the title and adds the advertisement only for non-phone clients. The phone page keeps the same order of content: block header, first section, first image, second section, second image, third section. The CSS file and the script that hides the role=header element are untouched, and `_call` is untouched. No public name changes; the new field and method are private. The file's leading comment still correctly describes three titled sections with all text fixed in code. I will extend it by one clause to say that the feature list is numbered from a table, so the next reader knows where to add a feature.

The comment above the third section currently explains the emptying of the buffer and the `<br>` tags inside the text. Both parts stop being true in that form. I will replace it with one saying that the list is numbered and separated by `<br>` tags when it is built, keeping the comparison with the `<br/>` breaks in the first section. The helper's own comment will state the entry format and the separator rule, so the rule is documented once, next to the code that applies it.

A test should pin down that `buildFeatureDescribe(FEATURES)` returns exactly the string above. That guards against a stray semicolon or a trailing `<br>`. It should also pin down that a one-row table yields no `<br>` at all and that an empty table yields an empty string. Since the helper is private, such a test would probably go through the rendered phone page or use reflection. The first check is the one that matters, because it proves phone users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the app store introduction page. execute returns a dialog page with the title and adds an
  * advertisement only when the client is not a phone. execute_phone builds a static page of three
- * titled text sections, the first two each followed by an image, with all text fixed in code.
+ * titled text sections, the first two each followed by an image, with all text fixed in code. The
+ * third section's feature list is numbered and separated from a fixed table of entries.
  */
 package site.obvoro.admin.system.forms;
 
@@ -27,6 +28,12 @@
 @Component
 @Scope("prototype")
 public class TFormAppStore extends CustomForm {
+    // Each feature is a name and its explanation; they are numbered in this order on the phone page.
+    private static final String[][] FEATURES = {
+            { "功能推荐", "初级应用客户，可参考其他客户的选用热度、开发商推荐等快速组合相应功能模块" },
+            { "随需组合", "高级应用客户，可根据应用商店中模块的具体功能描述、场景说明等选用，还可咨询客服提供选用意见" },
+            { "收费模式", "按月收费，按每个功能标价收费" } };
+
     @Override
     public IPage execute() {
         JspPageDialog jspPage = new JspPageDialog(this);
@@ -66,7 +73,7 @@
 
         Block304 block2 = new Block304(jspPage.getContent());
         block2.setTitle("功能介绍");
-        // One buffer is reused for the second and third descriptions.
+        // The second description is assembled from fragments in a buffer of its own.
         StringBuffer context = new StringBuffer();
         context.append("按行业预配置。行业版会根据行业的管理特点，预配置特定功能组、权限组、菜单组、");
         context.append("表单格式。特定客户结合自身发展阶段和背景，通过应用商店按需组合，形成企业个性化业务平台。");
@@ -78,15 +85,26 @@
 
         Block304 block3 = new Block304(jspPage.getContent());
         block3.setTitle("特点");
-        // Emptying the buffer keeps the second section's text out of the third.
-        context.delete(0, context.length());
-        // Items are separated by <br> tags inside the text, like the <br/> breaks in the first
-        // section.
-        context.append("1、功能推荐：初级应用客户，可参考其他客户的选用热度、开发商推荐等快速组合相应功能模块；<br>");
-        context.append("2、随需组合：高级应用客户，可根据应用商店中模块的具体功能描述、场景说明等选用，还可咨询客服提供选用意见；<br>");
-        context.append("3、收费模式：按月收费，按每个功能标价收费；");
-        block3.setDescribe(context.toString());
+        // The feature list is numbered and separated by <br> tags when it is built, like the <br/>
+        // breaks in the first section.
+        block3.setDescribe(buildFeatureDescribe(FEATURES));
         return jspPage;
+    }
+
+    /**
+     * Joins the features into one description: each entry is numbered from 1 in table order and
+     * written as number、name：text；, and entries are separated by <br> tags, none after the last.
+     */
+    private static String buildFeatureDescribe(String[][] features) {
+        StringBuilder describe = new StringBuilder();
+        for (int i = 0; i < features.length; i++) {
+            if (i > 0) {
+                describe.append("<br>");
+            }
+            describe.append(i + 1).append("、").append(features[i][0]).append("：").append(features[i][1])
+                    .append("；");
+        }
+        return describe.toString();
     }
 
     @Override
